The id of a calendar month is not reliable. Two different dates can produce the same id, for example day 1 with monthIndex 11 and day 11 with monthIndex 1 in the same year. A model whose fields are still -1 throws instead of returning an id. Every distinct day, month and year should give its own id, including unset fields. The numeric id values may change for this.

getId builds a string from day, monthIndex and year with nothing between them and parses it as a Long. Day and monthIndex can each take one or two digits, so the string does not record where one field ends and the next begins. Day 1, monthIndex 11, year 2024 gives "1112024", and day 11, monthIndex 1, year 2024 gives exactly the same string. Both models therefore report the id 1112024. The parsing has a second weakness: with all three fields at -1 the string is "-1-1-1", and toLong throws a NumberFormatException. A monthIndex of -1 alone is enough for that, because its minus sign then follows the day.

The year list does not run into the collision today, because createMonthsForYear puts each month on day 1, and with four-digit years those ids stay distinct. However, the month fragment constructs models from an actual day, month and year, so other days do occur. An id that is only unique while every day happens to be 1 is a trap for any code that compares ids, which the list adapter probably does to recognise items.

A separator in the string is not possible, since the result has to be a Long. Zero-padding each field would remove the ambiguity for ordinary dates, but a minus sign in the middle would still break the parse. I prefer plain arithmetic: the year comes first, then two decimal places for the month, then two for the day. Before packing I subtract the unset value -1 from month and day, so both are zero or greater and never borrow from the field above them. The year can stay signed because it occupies the top places. I take -1 as the unset value because it is probably the default of these fields. The day stays part of the id, since dropping it would make two days of one month identical, which is a different meaning from today's.

With the new calculation, day 1, monthIndex 11, year 2024 gives 20241202, and day 11, monthIndex 1, year 2024 gives 20240212. Day 1, monthIndex 0, year 2024 moves from 102024 to 20240102. A model with all fields at -1 gives -10000 instead of throwing. The year is widened to Long before the multiplication, so a large year cannot overflow an Int. Two places are ample, because the shifted month reaches at most 12 and the shifted day at most 32.

The ids get new numeric values, so anything that stores them or expects the old digits would notice. They probably serve only to match list items at runtime, but that still has to be checked. The comment on getId describes the joined digits and has to change with the code. A test should pin down that the two colliding dates get different ids, that equal dates get equal ids, and that a model with all fields at -1 returns an id without an exception. It could also check that all combinations of monthIndex -1 to 11 and day -1 to 31 are distinct across two neighbouring years.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * Joins the digits with no separator, so day 1, monthIndex 0 and year 2024 give "102024",
-     * which becomes 102024.
+     * Packs year, month and day into fixed decimal places, so that different dates never share an
+     * id. Month and day are counted from [UNSET], which keeps them at 0 or more even when they are
+     * not set. Day 1, monthIndex 0 and year 2024 give 20240102.
      */
     override fun getId(): Long {
-            return "$day$monthIndex$year".toLong()
-        }
+        val monthSlot = monthIndex - UNSET
+        val daySlot = day - UNSET
+        return (year.toLong() * MONTH_SLOTS + monthSlot) * DAY_SLOTS + daySlot
+    }
 
     /**
      * Data-class equality compares only the four constructor fields.
@@ -95,6 +98,19 @@
     }
 
     companion object {
+        /** Value of a day, month index or year that has not been set. */
+        private const val UNSET = -1
+
+        /**
+         * Room for the month within an id. Counted from [UNSET], the month index needs 0 to 12.
+         */
+        private const val MONTH_SLOTS = 100L
+
+        /**
+         * Room for the day within an id. Counted from [UNSET], the day needs 0 to 32.
+         */
+        private const val DAY_SLOTS = 100L
+
         /**
          * Builds indexes 0 to 11, each month on day 1 with no event days.
          */
